In the passenger category list, the rules that follow from removing an adult, senior citizen, student or doctor/nurses passenger are written out in full four times. These rules re-enable the plus buttons, drop an infant when needed and reset the extra seats. The sum of those four counts, which also limits infants and extra seats, is spelled out again wherever it is needed. A change to either rule has to be repeated in every copy, and a missed copy would make one row behave differently. State each rule once, with every count and button state unchanged.

The minus handler has a branch for each fare code, and the ADT, SCP, DNR and STU branches do the same work. Each one reads the sum of adultCount, studentCount, seniorCitizenCount and doctorNursesCount into size, decrements its own counter, updates txtCount, and then loops over fareList. Only the decremented counter and the text taken from it differ between the four. The loop is identical in behaviour every time, although the ADT copy carries the explanatory comments and slightly different indentation.

That loop holds three rules. It clears isAdderDisabled on every row, because removing a passenger makes room again. On the INF row it drops one infant if infantCount equals size, so that the infants do not exceed the passengers who can bring them. On the XST row it sets extraSeatCount to zero. These rules belong to the removal of such a passenger in general and do not depend on whether that passenger is an adult or a student.

The sum itself has a second life in the plus handler. The XST branch multiplies it by two to get the extra-seat cap, and the INF branch stores it in valid as the infant cap. So the same four-way sum appears six times across these places, in two different orders of terms. If another fare category ever had to count toward these caps, all six would need the same change, and missing one would let the plus and minus buttons disagree about the limit.

I want two private functions in the adapter. The first, eligiblePassengerCount, returns the sum. The second, updateAfterPassengerRemoval, contains the loop. Each of the four minus branches then shows what is specific to it, namely its counter and its text, followed by one call. The XST and INF plus branches use the first function for their caps, so the limit has the same definition on both sides.

The order of operations needs care. The infant check compares infantCount with the sum as it stood before the removal, which is why the existing comment in the ADT branch says that size is read before the decrement. If the shared function computed the sum itself after the decrement, it would get a value one lower and the equality would no longer match the right case. I therefore keep size as a local value in each branch and pass it in as previousCount.

There are two ways to avoid that parameter. The shared function could be called before the counter is decremented, or it could compare infantCount with the new sum plus one. Both would give the right result, but the first depends on a call order that nothing in the signature reveals, and the second hides the meaning of the comparison behind an offset. A parameter named previousCount tells the next reader what is expected, at the cost of one argument per call.

A larger step would be to keep the counters in a map keyed by fare code and collapse the four branches into one. I do not want that here. The counters are separate properties, and each branch still has its own decrement and text assignment, so such a change would reach well beyond the duplicated rule. Sharing the sum and the follow-up loop removes the copies that can drift apart while leaving the branch structure easy to recognise.

The infant rule can also lose some nesting. Today, when infantCount equals size, an inner test decrements a non-zero count and otherwise assigns zero. That inner else only runs when infantCount is already zero, so the assignment has no effect. The new condition is that infantCount equals previousCount and is not zero, followed by the decrement. It gives the same result in every case and keeps the protection against a negative infant count.

Take 2 adults, 2 infants and 3 extra seats, with no other eligible passengers and with both an INF and an XST row in the list. A tap on the ADT minus button currently reads size as 2, lowers adultCount to 1, finds infantCount equal to 2 and lowers it to 1, and sets extraSeatCount to 0. In the new code, eligiblePassengerCount returns 2 before the decrement, and updateAfterPassengerRemoval receives that 2. The outcome is again 1 adult, 1 infant and 0 extra seats.

Now take 1 adult, 1 senior citizen and 1 infant, and remove the senior citizen. The present SCP branch has size equal to 2, so the comparison with an infantCount of 1 fails and the infant stays, while the extra seats go to 0 if there is an XST row. The shared function receives 2 and makes the same comparison, so the infant also stays. For the plus side, 2 adults and 1 student give a sum of 3 and an extra-seat cap of 6, whether the sum is written inline or returned by the function.

The comparison must remain an equality. If the adapter somehow starts with 3 infants for 2 eligible passengers, the current code leaves the infants alone when a passenger is removed, because 3 is not equal to 2. Using a greater-or-equal test might look safer, but it would change that result, and this work is only meant to remove duplication. The same reasoning applies to the reset of extraSeatCount to zero, which I keep rather than trimming the seats to the new cap.

The adjustments also have to stay inside the loop over fareList. The infant trim only happens when an INF row is present, and the extra-seat reset only happens when an XST row is present. Moving them out of the loop would be shorter, but it would then alter counters for a list that lacks those rows. By keeping the when on fareList[i].code, the shared function handles such lists exactly as the four branches do now.

The comments have to move with the code. The explanation of the infant trim and the extra-seat reset now sits in the ADT branch, and it should live with the shared function, with the 2-adult example phrased in terms of previousCount. The remark about reading size before the decrement stays in the ADT branch, since the read still happens there. PassengerFragment constructs this adapter, and since I only add private functions and change no constructor parameter, it needs no adjustment.

A test should drive the minus button for each of ADT, SCP, DNR and STU and check the reported counts when the infants equal the eligible passengers, and again when there are fewer infants. It should also cover a list without an INF or XST row, where the corresponding count must not change. On the plus side, it is worth checking that the infant and extra-seat caps respond to each of the four counts, because those caps now share a definition with the removal rule.

@@ -64,6 +64,34 @@
         return fareList.size
     }
 
+    /**
+     * Number of passengers that count toward the infant cap and the extra-seat cap.
+     */
+    private fun eligiblePassengerCount(): Int =
+        adultCount + seniorCitizenCount + studentCount + doctorNursesCount
+
+    /**
+     * Applies the rules that follow the removal of one eligible passenger. Every row's adder is
+     * re-enabled. Then the INF row may lose one infant, and extra seats are reset to zero rather
+     * than trimmed to the new cap. previousCount is eligiblePassengerCount() as it stood before
+     * the removal.
+     */
+    private fun updateAfterPassengerRemoval(previousCount: Int) {
+        for (i in 0 until fareList.size){
+            fareList[i].isAdderDisabled = false
+            when(fareList[i].code){
+                "INF" ->{
+                    // If every eligible passenger had an infant, one infant is dropped so the
+                    // infants stay within the new cap. For example, 2 adults and 2 infants give
+                    // previousCount = 2, and removing an adult leaves 1 adult and 1 infant.
+                    if (infantCount==previousCount && infantCount != 0)
+                        infantCount--
+                }
+                "XST" ->{ extraSeatCount = 0 }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both fonts are looked up on every bind and are used only by the styling block at the end
         // of this method.
@@ -254,7 +282,7 @@
                         // doctor/nurses total, checked against the count text currently shown. For
                         // example, 2 adults and nothing else give a cap of 4. When the row already
                         // shows 4, the tap only disables this adder and the count stays at 4.
-                        if (holder.binding.txtCount.text == ((adultCount+seniorCitizenCount+studentCount+doctorNursesCount)*2).toString()) {
+                        if (holder.binding.txtCount.text == (eligiblePassengerCount()*2).toString()) {
                             fareList[position].isAdderDisabled = true
                         }
                         else{
@@ -277,7 +305,7 @@
                     // doctor/nurses passenger; children do not count. For example, 1 adult and 1
                     // infant give valid = 1, so the next tap disables the INF adder instead of
                     // adding an infant.
-                    val valid = adultCount+seniorCitizenCount+studentCount+doctorNursesCount
+                    val valid = eligiblePassengerCount()
                     if (infantCount<valid){
                         infantCount++
                         holder.binding.txtCount.text = infantCount.toString()
@@ -309,32 +337,10 @@
                     if (holder.binding.txtCount.text != "0" && !fareList[position].isRemoverDisabled) {
                         // size is read before the decrement, so it is the infant cap as it stood
                         // before this removal.
-                        val size = adultCount+studentCount+seniorCitizenCount+doctorNursesCount
+                        val size = eligiblePassengerCount()
                         adultCount--
                         holder.binding.txtCount.text = adultCount.toString()
-                        for (i in 0 until fareList.size){
-                            fareList[i].isAdderDisabled = false
-                            // Every row's adder is re-enabled. Then the INF row may lose one
-                            // infant, and extra seats are reset to zero rather than trimmed to the
-                            // new cap.
-                            when(fareList[i].code){
-                                "INF" ->{
-                                     // If every eligible passenger had an infant, one infant is
-                                     // dropped so the infants stay within the new cap. For
-                                     // example, 2 adults and 2 infants give size = 2, and removing
-                                     // an adult leaves 1 adult and 1 infant. The else branch sets
-                                     // a count that is already zero back to zero.
-                                     if (infantCount==size) {
-                                         if (infantCount != 0)
-                                             infantCount--
-                                         else
-                                             infantCount = 0
-                                                }
-                                }
-                                "XST" ->{extraSeatCount = 0}
-
-                            }
-                        }
+                        updateAfterPassengerRemoval(size)
                     }
                 }
 
@@ -342,23 +348,10 @@
                     // Same steps as the ADT branch, applied to seniorCitizenCount, including the
                     // infant trim and the extra-seat reset.
                     if (holder.binding.txtCount.text != "0" && !fareList[position].isRemoverDisabled) {
-                        val size = adultCount+studentCount+seniorCitizenCount+doctorNursesCount
+                        val size = eligiblePassengerCount()
                         seniorCitizenCount--
                         holder.binding.txtCount.text = seniorCitizenCount.toString()
-                        for (i in 0 until fareList.size){
-                            fareList[i].isAdderDisabled = false
-                            when(fareList[i].code){
-                                "INF" ->{ if (infantCount==size) {
-                                    if (infantCount != 0)
-                                        infantCount--
-                                    else
-                                        infantCount = 0
-                                }
-                                }
-                                "XST" ->{extraSeatCount = 0}
-
-                            }
-                        }
+                        updateAfterPassengerRemoval(size)
                     }
                 }
                 "CHD" ->{
@@ -374,45 +367,19 @@
                 "DNR" ->{
                     // Same steps as the ADT branch, applied to doctorNursesCount.
                     if (holder.binding.txtCount.text != "0" && !fareList[position].isRemoverDisabled) {
-                        val size = adultCount+studentCount+seniorCitizenCount+doctorNursesCount
+                        val size = eligiblePassengerCount()
                         doctorNursesCount--
                         holder.binding.txtCount.text = doctorNursesCount.toString()
-                        for (i in 0 until fareList.size){
-                            fareList[i].isAdderDisabled = false
-                            when(fareList[i].code){
-                                "INF" ->{ if (infantCount==size) {
-                                    if (infantCount != 0)
-                                        infantCount--
-                                    else
-                                        infantCount = 0
-                                }
-                                }
-                                "XST" ->{extraSeatCount = 0}
-
-                            }
-                        }
+                        updateAfterPassengerRemoval(size)
                     }
                 }
                 "STU" ->{
                     // Same steps as the ADT branch, applied to studentCount.
                     if (holder.binding.txtCount.text != "0" && !fareList[position].isRemoverDisabled) {
-                        val size = adultCount+studentCount+seniorCitizenCount+doctorNursesCount
+                        val size = eligiblePassengerCount()
                         studentCount--
                         holder.binding.txtCount.text = studentCount.toString()
-                        for (i in 0 until fareList.size){
-                            fareList[i].isAdderDisabled = false
-                            when(fareList[i].code){
-                                "INF" ->{ if (infantCount==size) {
-                                    if (infantCount != 0)
-                                        infantCount--
-                                    else
-                                        infantCount = 0
-                                }
-                                }
-                                "XST" ->{extraSeatCount = 0}
-
-                            }
-                        }
+                        updateAfterPassengerRemoval(size)
                     }
                 }
                 "XST"->{
